When the app is started in its host, the screen is printed as a flat list of texts. The list does not say which text is a button, an input field or a check box, or whether a check box is ticked. A hint on an empty field reads like ordinary text. An empty field without a hint does not appear at all, and neither do icons with only a content description. Texts in a list row are not grouped by row.

The printout should be an outline of the screen: what each element is, its state, and which clickable row it belongs to. Plain texts should read as they do now.

The starter prints the screen by walking the decor view with printTexts. For every shown TextView it writes either its text or, when the text is empty, its hint, each on its own line indented by two spaces. Everything else is skipped. That was enough for checking that the screen came up. It falls short once the printout has to answer what the screen offers. After a login through -Dstart.login, I want to know which fields exist, which buttons can be pressed, whether a check box is set, and which texts sit together in one row. The flat list says none of that.

The cause is that printTexts treats every TextView alike and ignores every other view. Button, EditText and CompoundButton all extend TextView, so they arrive in the same branch and lose their kind. The fallback from text to hint is silent, so "E-mail" printed for an empty field cannot be told apart from a label reading "E-mail". Image buttons and icons usually carry only a content description, so they never print.

I want one line per view that shows or does something, built by a small describe method. It returns null for views that only hold others. The line is an optional kind in brackets followed by what the view shows. The kind is field for EditText, checked or unchecked for a CompoundButton, button for a Button, and clickable for any other clickable view, with ", disabled" appended when the view is not enabled. What the view shows is its text, else its hint marked "(hint)", else its content description marked "(description)". The order of the instanceof checks matters because CompoundButton is a Button and all of them are TextViews. CompoundButton has to be tested before Button.

For nesting, the recursion becomes printScreen(view, indent). Indenting by real tree depth would push every line far to the right, because the decor view and the activity layouts add many levels that print nothing. Instead, the indent grows by two spaces only below a view that printed a line. Plain containers stay transparent, and the texts inside a clickable row print one level under that row's "[clickable]" line. The first level keeps the present two-space indent, so a plain, non-clickable label prints exactly as before.

Two examples make the difference concrete. A login button with text "Log in" prints today as "  Log in" and will print as "  [button] Log in". An empty EditText with hint "E-mail" prints today as "  E-mail" and will print as "  [field] (hint) E-mail". An empty EditText without a hint prints nothing today and will print "  [field]". A clickable LinearLayout holding two TextViews "Groceries" and "3 items" prints today as two lines at the same indent. It will print as "  [clickable]" followed by "    Groceries" and "    3 items".

The edge cases are these. A view that is clickable but shows nothing still gets its bracketed kind and no trailing space, because the line is assembled only from the parts that are present. Invisible subtrees are still cut off by the isShown check, as today. A TextView whose text is non-empty prints its text even if it also has a content description, so text wins as it does now. Content descriptions are used only when nothing else is shown. The isClickable test could mark more than intended if some layout makes plain views clickable. For the usual widgets it is false by default, and what it marks is at least something a user can tap.

Beyond the method, the javadoc has to stop saying the starter prints "the texts the screen shows", because it now prints an outline. The call in start switches to printScreen with the initial indent. The imports gain Button, CompoundButton and EditText from android.widget, next to TextView. The picture, the login handling and the "Screen of" header stay as they are.

This class is a starter rather than a test, so there is no assertion to adjust. If describe is ever checked, the useful cases are these: a hint-only EditText yields "[field] (hint) …", a checked CheckBox yields "[checked] …", a disabled Button carries ", disabled", and a plain container yields null so its children keep the parent's indent.

@@ -4,6 +4,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fenlerix.dikdik.activity.MainRootActivity;
@@ -21,8 +24,9 @@
 /**
  * Not a test: the app started in its host (mvn -Pstart test, see README). Robolectric launches
  * MainRootActivity from its launcher intent against the API stand-in with stubs/demo-data.json;
- * with -Dstart.login=e-mail:password it then logs in through the login screen. It prints the texts
- * the screen shows and saves a picture of it as target/start.png.
+ * with -Dstart.login=e-mail:password it then logs in through the login screen. It prints an outline
+ * of the screen (texts, hints, content descriptions, buttons, fields, check boxes and clickable areas,
+ * with what lies inside a clickable area indented under it) and saves a picture of it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +43,7 @@
             }
             View screen = activity.getWindow().getDecorView();
             System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-            printTexts(screen);
+            printScreen(screen, "  ");
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
             try (OutputStream out = new FileOutputStream("target/start.png")) {
@@ -51,21 +55,52 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printScreen(View view, String indent) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
-            }
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line);
+            indent = indent + "  ";
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printScreen(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
+
+    /** One line for a view that shows or does something, or null for a view that only holds others. */
+    private static String describe(View view) {
+        String shown = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                shown = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                shown = "(hint) " + text.getHint();
+            }
+        }
+        if (shown == null && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            shown = "(description) " + view.getContentDescription();
+        }
+        String kind = null;
+        if (view instanceof EditText) {
+            kind = "field";
+        } else if (view instanceof CompoundButton) {
+            kind = ((CompoundButton) view).isChecked() ? "checked" : "unchecked";
+        } else if (view instanceof Button) {
+            kind = "button";
+        } else if (view.isClickable()) {
+            kind = "clickable";
+        }
+        if (kind != null && !view.isEnabled()) {
+            kind = kind + ", disabled";
+        }
+        if (kind == null) {
+            return shown;
+        }
+        return shown == null ? "[" + kind + "]" : "[" + kind + "] " + shown;
+    }
 }
